The top area of the video screen does not follow the login state. The login prompt is never hidden after login, and the notification bar is never hidden when the user logs out. Once the bar has been hidden, it never comes back, even if there is a notice to show. The reward countdown label is not updated after login from the prompt, and an old countdown can overwrite a newer label.

Whenever the screen is resumed or shown again, or login succeeds, the prompt, bar and label should all match the current state, with prompt and bar never visible together.

The screen has two mutually exclusive areas at the top, the login prompt `mLlNavigationNoLogin` and the notification bar `mLlNavigation`, plus the countdown label `mTvTimer`. All three depend on `isLogin`, but each entry point updates them differently. I want one routine that derives all three from the current state, and I want every entry point to use it.

The visibility problem is in `initGetNavigationData`. Its logged-out branch only attaches a click listener to `mLlNavigationNoLogin` and changes no visibility. Its second branch fills in the text and attaches listeners, again without touching visibility. Only the final `else` and the close button write a visibility, and both set `mLlNavigation` to `View.GONE`. No path in that method sets anything to `View.VISIBLE`, and no path hides the prompt.

Take a user who starts logged out and then logs in while `content` holds "Weekend bonus" and `MainActivity.mNotifyAdClose` is false. Today the second branch runs, the text is set, and the prompt keeps whatever visibility it had, with its login listener still attached. A tap on it starts another login. With the new code `showNotice` is true, so the prompt becomes `GONE` and the bar becomes `VISIBLE` with that text.

The opposite case is a user who was logged in with an empty `content`, so the bar went to `GONE`, and who later has a notice available. Today the text is written into a bar that stays hidden, because nothing shows it again. Under the new lines the same call computes `showNotice` as true and makes the bar visible. Logging out is also covered: the bar is hidden and the prompt is shown, instead of the old notice remaining on screen.

I compute the condition once and then assign both visibilities unconditionally. The smaller alternative is to add a visibility line to each existing branch, but that is how the present gap came about: each branch has to remember what the others did. With two assignments at the end of the method, the result depends only on the current values and not on the order of earlier calls.

The click listeners do not depend on the state, so they have no reason to be rebuilt on every refresh. The prompt always starts a login, the close button always sets the flag and hides the bar, and the text always checks `jump_url` when it is tapped. I attach them once from `initView`, in `initNavigationListeners`. Because `jump_url` is a field read inside the click handler, a later change to it is still respected. This also leaves `initGetNavigationData` short enough that the visibility rule can be read at a glance.

The countdown label has a similar split. `onResume` calls `getRedPacketTime` when the user is logged in, and otherwise cancels the timer and shows the default text. `onHiddenChanged` does almost the same, but for a logged-in user it calls `getRedPacketTime` only if the label currently equals the default text. `onLoginSuccess` does nothing for the label at all. A user who logs in from the prompt therefore keeps the logged-out label until another entry point happens to run.

The comparison in `onHiddenChanged` uses displayed text as state. Its purpose is to avoid restarting a running countdown, but it also means that any other label is treated as up to date. If the label shows the fixed text for finished tasks and that status is later cleared, showing the fragment again leaves the old text in place. I drop the comparison and always recompute. Restarting is harmless here, because the remaining time comes from the stored `nexttime` and not from a fresh full duration. `ResourceUtil` was needed only for that comparison, so its import goes as well.

Recomputing is only safe if the previous timer is really gone. When `configReplyData.isRedfinished` is true, `getRedPacketTime` sets the fixed label and returns without cancelling anything. Suppose a countdown with 90 seconds left is running when the tasks become finished and the screen resumes. Today the label switches to the fixed text, and the running timer probably replaces it with a remaining time at its next tick. The new code cancels `mCountDownTimer` before that check, so the fixed text stays. The same cancel covers the case where `nexttime` is zero, for which the comment there promises the default label.

I put the cancel inside `getRedPacketTime` and not only in the shared routine, because the method is not private and any other caller should get the same guarantee. Cancelling a timer that has already finished or been cancelled does no harm, and the safe call handles the case where no countdown has ever been started. The nearby comment also claims that the stored time is not read when the tasks are finished, although a line further above it has already read it, so I drop that part.

The shared routine, `refreshHeader`, brings the label up to date first and then calls `initGetNavigationData`, which is the order `onResume` already has. `onResume`, `onHiddenChanged` when the fragment becomes visible, and `onLoginSuccess` all call it. In the login callback it still runs before `dismissDialog`, as the current call does. That callback relies on `isLogin` already being true when it fires. The existing code makes the same assumption, so this is probably safe, but I would confirm it on a device.

A few behaviours should not move. `MainActivity.mNotifyAdClose` still wins: once the user closes the notice, `showNotice` is false and later refreshes keep the bar hidden, including after logging out and in again. A missing notification ad still leaves the earlier `content` usable, since I do not touch how the ad is read. The tab request in `onHiddenChanged` and the `taskcoin` display in `onResume` also stay where they are. `BrowserWindowFragment` uses only `showRefreshBanner` and `refresh` on this fragment, and neither of them is involved.

One thing still has to be checked in the layout: the prompt and the bar should be siblings, with neither view inside the other. If the bar were nested in the prompt, hiding the prompt would hide the bar too. The field names and the either-or branches suggest separate areas, so I expect this to hold, but it is worth a look before relying on it.

Tests should pin down the visibility table: logged out gives prompt visible and bar gone; logged in with open text gives the reverse; logged in with empty or closed text gives both gone. Each row should also be reached from each of the other rows, since the transitions are what fail today. For the label, I would check that a successful login updates it without a resume, that logging out restores the default text, and that a running countdown no longer writes to the label after the tasks are marked finished.

@@ -3,8 +3,9 @@
  * MagicIndicator title strip, both refreshed from tab lists held by BrowserVideoFragmentPresenter.
  * Around the pager it shows a notification bar or a login prompt, an optional floating ad, a
  * reward countdown label and a progress timer. Lifecycle callbacks drive the state: initView wires
- * views and listeners, initData asks the presenter for tabs and the search hint, and onResume or
- * onHiddenChanged re-check login to restart or reset the countdown. EventBus is registered only
+ * views and listeners, initData asks the presenter for tabs and the search hint, and onResume,
+ * onHiddenChanged or a successful login re-check the login state to refresh the login prompt, the
+ * notification bar and the countdown together. EventBus is registered only
  * between onStart and onStop, and sticky menu events update the tabs and the selected page.
  */
 package com.app.browser
@@ -52,7 +53,6 @@
 import com.app.utils.ConfigUtils
 import com.app.utils.EventBusUtils
 import com.app.utils.FormatUtils
-import com.app.utils.ResourceUtil
 import com.app.utils.SharedPreferencesUtils
 import com.app.utils.ShowRedUtils
 import com.app.utils.UIUtils
@@ -153,12 +153,12 @@
         super.initView()
 
         mPresenter = BrowserVideoFragmentPresenter(this, baseActivity!!)
-        // After a successful login the navigation bar is rebuilt, so the login prompt gives way to
-        // the logged-in content without waiting for the next resume.
+        // After a successful login the whole header is refreshed, so the login prompt gives way to
+        // the logged-in content and the countdown starts without waiting for the next resume.
         mLoginPresenter = LoginPresenter(baseActivity, object : LoginPresenter.OnLoginListener {
             override fun onLoginSuccess() {
-                // 登陆成功，请求导航条数据
-                initGetNavigationData()
+                // 登陆成功，刷新导航条和倒计时
+                refreshHeader()
                 dismissDialog()
             }
 
@@ -176,6 +176,7 @@
         initViewPager()
         initIndicator()
         initFloatButton()
+        initNavigationListeners()
 
         initLoginTopShow()
 
@@ -240,45 +241,61 @@
             jump_url = ad.jumpUrl
         }
 
-        // Three outcomes: logged out, the prompt area starts a login on tap; logged in with text
-        // that has not been closed, the bar shows the text and its links; otherwise the bar is
-        // hidden.
-        if (!isLogin) {
-            mLlNavigationNoLogin!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // 登录
-                    mLoginPresenter!!.login()
-                }
-            })
-        } else if (!TextUtils.isEmpty(content) && !MainActivity.mNotifyAdClose) {
-
+        // At most one of the two areas is visible: logged out, the login prompt; logged in with
+        // text that has not been closed, the bar; otherwise neither.
+        val loggedIn = isLogin
+        val showNotice = loggedIn && !TextUtils.isEmpty(content) && !MainActivity.mNotifyAdClose
+        if (showNotice) {
             // 设置内容
-            this.mNotifyClose!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The closed flag lives on MainActivity rather than on this fragment, so once
-                    // it is set, later calls here go to the hiding branch instead of showing the
-                    // bar again.
-                    MainActivity.mNotifyAdClose = true
-                    mLlNavigation!!.visibility = View.GONE
-                }
-            })
             mTvNavigationText!!.setText(content)
-            mTvNavigationText!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Tapping the text opens the link in WebHelperActivity only when a jump URL
-                    // exists and the fragment still has an activity.
-                    if (!(TextUtils.isEmpty(jump_url))) {
-                        val baseActivity = baseActivity
-                        if (baseActivity != null) {
-                            val intent = WebHelperActivity.getIntent(baseActivity, jump_url, "")
-                            startActivity(intent)
-                        }
+        }
+        mLlNavigationNoLogin!!.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mLlNavigation!!.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    private fun initNavigationListeners() {
+        mLlNavigationNoLogin!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // 登录
+                mLoginPresenter!!.login()
+            }
+        })
+        mNotifyClose!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The closed flag lives on MainActivity rather than on this fragment, so once it
+                // is set, later refreshes keep the bar hidden.
+                MainActivity.mNotifyAdClose = true
+                mLlNavigation!!.visibility = View.GONE
+            }
+        })
+        mTvNavigationText!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Tapping the text opens the link in WebHelperActivity only when a jump URL
+                // exists and the fragment still has an activity.
+                if (!(TextUtils.isEmpty(jump_url))) {
+                    val baseActivity = baseActivity
+                    if (baseActivity != null) {
+                        val intent = WebHelperActivity.getIntent(baseActivity, jump_url, "")
+                        startActivity(intent)
                     }
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Brings the countdown label, the login prompt and the notification bar in line with the
+     * current login state.
+     */
+    private fun refreshHeader() {
+        if (isLogin) {
+            getRedPacketTime()
         } else {
-            mLlNavigation!!.visibility = View.GONE
-        }
+            // 显示默认值
+            mCountDownTimer?.cancel()
+            mTvTimer!!.setText(R.string.task_timer)
+        }
+        initGetNavigationData()
     }
 
     private fun initFloatButton() {
@@ -339,21 +356,7 @@
                 mPresenter!!.requestNetFromTabData()
             }
 
-            // 登陆之后再刷新的
-            if (!isLogin) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
-                mTvTimer!!.setText(R.string.task_timer)
-            } else {
-                // A logged-in user only gets a new countdown when the label still shows the
-                // default text, which avoids restarting a countdown that is already running.
-                if (TextUtils.equals(mTvTimer!!.text.toString(), ResourceUtil.getString(R.string.task_timer))) {
-                    getRedPacketTime()
-                }
-            }
-
-            initGetNavigationData()
+            refreshHeader()
         }
     }
 
@@ -362,8 +365,10 @@
         // Zero means no stored next-claim time, and the method then shows the default label.
         val nexttime = ABPreferenceUtils.getLongParam(Constants.KEY_LASTTIME, 0)
         val configReplyData = ConfigReplyData.getInstance()
-        // When the red packet tasks are marked finished, a fixed label replaces the countdown and
-        // the stored time is not read.
+        // The label is decided anew below, so a countdown left from an earlier call must not keep
+        // writing to it.
+        mCountDownTimer?.cancel()
+        // When the red packet tasks are marked finished, a fixed label replaces the countdown.
         if (configReplyData.isRedfinished) {
             mTvTimer!!.setText("任务大厅")
             return
@@ -386,17 +391,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged-out users get any running countdown cancelled and the default label, so a
-        // countdown from a previous session does not keep running.
-        if (isLogin) {
-            getRedPacketTime()
-        } else {
-            // 显示默认值
-            mCountDownTimer?.cancel()
-            mTvTimer!!.setText(R.string.task_timer)
-        }
-
-        initGetNavigationData()
+        refreshHeader()
 
         if (taskcoin > 0) {
             ShowRedUtils.show(baseActivity, taskcoin)
